When the quiz session state is taken from a fragment snapshot or from intent extras, it is stored exactly as given. A snapshot taken before the fragment has collected anything can hand over null answer or flashcard lists. Code that sizes or appends to these lists expects them to exist and then fails. A negative total, remaining or new count is also kept as it is and passed on. Invalid values should fall back to the defaults a fresh session starts with: empty lists and zero counts. That way a partial or inconsistent snapshot can still be restored.

The constructor creates answers, selectedAnswers and learnedFlashcards as empty lists. Its comment says this is so their getters return non-null before loadFrom. That promise only holds until the first setter call. setAnswers, setSelectedAnswers and setLearnedFlashcards store whatever reference they receive. loadFrom feeds them straight from getCollectedAnswers, getCollectedLookup and getFailedFlashcards of the fragment. If any of those returns null, the field becomes null and stays null. Nothing later in the class puts a list back, because clear deliberately leaves these three fields alone.

This matters because of how the lists are used. The quiz configuration sizes a buffer from viewModel.getAnswers().size() plus viewModel.getSelectedAnswers().size(). It also appends to getSelectedAnswers() when an answer event arrives. Both throw a NullPointerException as soon as one of those lists is null. Take a fragment whose collected answers are still null. Today loadFrom leaves answers as null and the size computation fails. I want answers to come out as an empty list, so the same expression yields 0 plus the lookup size.

The counters have the same weakness. setCorrectCount, setWrongCount and setRoundIndex accept any int. The activity fills two of them from intent extras. loadFrom fills all three from the fragment's total, remaining and new counts. The values are handed onward: the round index goes back into the "NewsFlashcardsKey" extra, and the fragment reads correct and wrong counts back as its total and remaining counts. Say the extra arrives as -3. Today getRoundIndex() returns -3 and the next activity receives -3. After the change it returns 0, the same value a fresh ViewModel has. A remaining count of -1 from the fragment likewise becomes 0 instead of being restored as -1.

Both fixes share one rule: an invalid value falls back to what the constructor would have set. I put the rule in the setters, not inside loadFrom. The activity and the configuration call the setters directly, so checking in loadFrom alone would still let a bad intent extra through. I use two small private static helpers at the end of the class. One returns the given ArrayList, or a new empty one when it is null. The other clamps an int with Math.max(0, count). Each setter stays a one-liner in the file's existing style.

I leave flashcards, pendingFlashcards, roundResults and status alone. Null is a meaningful value for those four. The activity tests getFlashcards() != null, isStatusEmpty relies on status being null, and clear sets the flashcard lists and counters back on purpose. Turning those nulls into empty lists would change the answers those checks give, which is not what this task asks for.

One subtlety is the no-copy contract. When the fragment returns a real list, the ViewModel still stores that exact reference, so changes made through either side stay visible to the other. Only the null case gets a fresh list, and that fresh list is not shared with the fragment. Before, that case ended in an exception, so nothing that worked before loses its sharing. Callers that already pass new ArrayList instances to setAnswers and setLearnedFlashcards get exactly what they got before.

Two comments become false and need rewording. The loadFrom comment says it stores whatever references the getters return. It must now say that a null for the three lists becomes an empty list and a negative count becomes zero. The constructor comment must say the lists stay non-null after loadFrom and the setters too, and that the counters never drop below zero.

A test should call loadFrom with a fragment whose collected answers, lookup and failed flashcards are null. It should then check that the three getters return empty, mutable lists. With negative total, remaining and new counts, it should check that getCorrectCount, getWrongCount and getRoundIndex return 0. A positive count such as 12 must come back unchanged. A non-null list passed in must be the same instance the getter returns. Finally, setFlashcards(null) must still leave getFlashcards() null.

@@ -18,10 +18,12 @@
 
 public class QuizViewModel extends ViewModel {
     /**
-     * Stores whatever references the fragment getters return, without copying. The getter names do
-     * not match the fields: the collected lookup fills selectedAnswers, failed flashcards fill
-     * learnedFlashcards, and the total, remaining and new counts fill correctCount, wrongCount and
-     * roundIndex.
+     * Stores the references the fragment getters return, without copying. A null collected lookup,
+     * collected answer list or failed flashcard list is stored as a new empty list, and a negative
+     * total, remaining or new count is stored as zero, the same values a fresh session starts with.
+     * The getter names do not match the fields: the collected lookup fills selectedAnswers, failed
+     * flashcards fill learnedFlashcards, and the total, remaining and new counts fill correctCount,
+     * wrongCount and roundIndex.
      */
     public void loadFrom(QuizFragment2 quizFragment) {
         setSelectedAnswers(quizFragment.getCollectedLookup());
@@ -51,8 +53,10 @@
     private ArrayList<FlashcardModel> learnedFlashcards;
 
     /**
-     * The three answer and flashcard lists start empty so their getters return non-null before
-     * loadFrom. flashcards, pendingFlashcards, roundResults, status and sessionKey start null.
+     * The three answer and flashcard lists start empty, and their setters replace null with a new
+     * empty list, so their getters never return null, before or after loadFrom. The three counters
+     * start at zero and their setters never store a negative value. flashcards, pendingFlashcards,
+     * roundResults, status and sessionKey start null.
      */
     public QuizViewModel() {
         this.answers = new ArrayList<>();
@@ -76,13 +80,13 @@
     public QuizStatusDto getStatus() { return status; }
 
     public void setFlashcards(List<FlashcardModel> flashcards) { this.flashcards = flashcards; }
-    public void setAnswers(ArrayList<AnswerModel> answers) { this.answers = answers; }
-    public void setSelectedAnswers(ArrayList<AnswerModel> selectedAnswers) { this.selectedAnswers = selectedAnswers; }
-    public void setLearnedFlashcards(ArrayList<FlashcardModel> learnedFlashcards) { this.learnedFlashcards = learnedFlashcards; }
-    public void setRoundIndex(int roundIndex) { this.roundIndex = roundIndex; }
+    public void setAnswers(ArrayList<AnswerModel> answers) { this.answers = orEmpty(answers); }
+    public void setSelectedAnswers(ArrayList<AnswerModel> selectedAnswers) { this.selectedAnswers = orEmpty(selectedAnswers); }
+    public void setLearnedFlashcards(ArrayList<FlashcardModel> learnedFlashcards) { this.learnedFlashcards = orEmpty(learnedFlashcards); }
+    public void setRoundIndex(int roundIndex) { this.roundIndex = nonNegative(roundIndex); }
     public void setPendingFlashcards(List<FlashcardModel> pendingFlashcards) { this.pendingFlashcards = pendingFlashcards; }
-    public void setCorrectCount(int correctCount) {this.correctCount = correctCount;}
-    public void setWrongCount(int wrongCount) {this.wrongCount = wrongCount;}
+    public void setCorrectCount(int correctCount) {this.correctCount = nonNegative(correctCount);}
+    public void setWrongCount(int wrongCount) {this.wrongCount = nonNegative(wrongCount);}
     public void setRoundResults(List<QuizRoundResultDto> roundResults) { this.roundResults = roundResults; }
     public void setStatus(QuizStatusDto status) { this.status = status; }
     public void setSessionKey(String sessionKey){ this.sessionKey = sessionKey; }
@@ -120,4 +124,20 @@
     public String getSessionKey() {
         return sessionKey;
     }
+
+    /**
+     * Returns the given list unchanged, or a new empty list when it is null, so the answer and
+     * flashcard lists that callers size up and append to never turn null.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Returns the given count, or zero when it is negative, which is the value a fresh session
+     * starts with.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
